Opening the video list for an album that is missing or hidden leaves the user on a screen with no usable album, or one showing hidden content. Such a screen should close straight away and report the album as removed, so the album list can refresh instead of keeping a dead entry.

When the screen opens, it looks up the album by the "id" extra and only uses the row to replace the title. If queryForId returns null, the title from the intent is kept and setup carries on to the list. The model's visibility is not consulted at all, so a hidden album opens like any other. Yet the class description says that after a child reports a change, an album that no longer exists or is not visible makes the screen set a removed result and finish. The same album is therefore acceptable on opening and unacceptable a moment later.

The fallback title does not rescue the missing case either. The album list starts this screen with only the "id" extra, so getStringExtra("title") gives null there and the user gets an untitled screen. I prefer to apply the existing removed-result rule at opening rather than invent a placeholder title or message: the screen is started for a result, and the removed result is already the way to tell the album list that its entry is stale. Once a missing album closes the screen, the "title" extra has no remaining purpose, because an existing row always overrides it, so I stop reading it.

Take an intent without "id": mAlbumId becomes -1, no row matches, and today setup continues with whatever title the intent carried. With the new check the album counts as unavailable, the removed result is set and onCreate returns before the list is set up. An existing album with isVisible() false goes today from a title lookup straight to the list; it will now close in the same way. A visible album still takes its title from getTitle() and proceeds to the list.

The decision can come after the finally block, where the helper has already been released on both paths. Returning early also means that no adapter exists when the activity is torn down, so onDestroy has to cope with that, which is worth checking. Tests should pin down a missing id, a deleted album and a hidden album, each finishing with the removed result, plus a visible album that stays open. The class description and the comment about -1 need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one album, identified by the "id" extra, and opens a video's details when a
- * row is tapped. The title starts as the "title" extra and is replaced by the album's own title
- * when the album row exists. After a child screen reports a change, a background task reloads the
+ * row is tapped. The title is the album's own title. If the album is missing or hidden when the
+ * screen opens, it sets a removed result and finishes at once, so the album list can refresh.
+ * After a child screen reports a change, a background task reloads the
  * album. If the album still exists and is visible, the title and list are refreshed; otherwise the
  * screen sets a removed result and finishes, so the album list can refresh in turn.
  */
@@ -34,21 +35,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra gives -1, which then matches no album row, leaving the intent title and
-        // an empty list.
+        // A missing extra gives -1, which then matches no album row, so the screen closes below
+        // as it does for a deleted album.
         mAlbumId = intent.getIntExtra("id", -1);
-        title = intent.getStringExtra("title");
+        final boolean albumAvailable;
         SQLiteDataHelper dataHelper = getHelperInternal(this);
         try {
-            // A null model means no such album, so the title from the intent is kept.
+            // A null model means no such album; a hidden album is treated the same way.
             VideoAlbumModel model = dataHelper.getVideoAlbumDAO().queryForId(mAlbumId);
-            if (model != null){
+            albumAvailable = model != null && model.isVisible();
+            if (albumAvailable){
                 title = model.getTitle();
             }
         } finally {
             if (dataHelper != null){
                 releaseHelperInternal();
             }
+        }
+
+        if (!albumAvailable) {
+            // The parent may still list this album, so report it as removed before closing.
+            setResultRemoved();
+            finish();
+            return;
         }
 
         // setup  listview
